When one of the recorder tests in MonitoringServiceTest fails, the output says very little. A wait for rows that runs out yields only a wrong count, the traffic check fails with no message at all, and the cleanup wait ends silently. Nobody can tell a slow write from a missing or wrong one without a debugger. A failing test should print to standard error what state the application was in and what the tables held, and a wait that gives up should say so. Passing tests should stay quiet, no existing check may weaken, and the failure output needs a test of its own.

The rows these tests look at are written on the recorder's thread, so the tests poll. awaitRows checks the table up to 100 times with a 50 ms sleep, then returns whatever count it finds. That keeps the assertion honest, but the count is all that survives. If the recorder writes one row where two are expected, the caller reports expected 2 but was 1, and the row that did arrive, its level and its access point are lost with the test's database.

Two other spots are worse. The traffic check in the two-scan test is a bare assertTrue on the count being above zero, so its failure is an AssertionError with no text. The cleanup test has its own loop that waits for an old traffic row to vanish; when the loop runs out it just falls through, and the first thing checked after it is the records table, not the traffic row it was waiting for. A reader of that failure has no hint that a wait expired just before.

I want two separate facts on a failure. One is what the test saw when it stopped waiting, the other is what the tables hold at the moment the test fails. Together they separate a slow recorder from a broken one: if the wait gave up at 1 of 2 rows but the tables now show two, the write came late; if they still show one, it probably never happened.

For the second fact I use a JUnit TestWatcher rule rather than a message on each assertion. Passing a dump as the first argument to assertEquals looks simpler, but Java evaluates arguments left to right, so a dump written in front of awaitRows is taken before the waiting begins and describes a stale table. It also costs a query on every passing assertion. The rule's failed method runs only on failure, and it serves every test in the class, including those that compare contents and not counts.

The rule depends on the test environment still being alive when failed is called. Robolectric applies JUnit rules around the test method inside its sandbox and resets the environment afterwards, so the application and its database should still be there. The app field is filled in setUp, which runs inside the rule as well. If setUp itself breaks, app may be null, and the output has to cope with that.

That is why the snapshot catches RuntimeException and notes that it was cut short. TestWatcher would otherwise report the second exception next to the first, and a diagnostic that adds noise to the failure it is meant to explain does harm. The state goes into the builder before the database is opened, and each table's heading goes in before its query runs, so a partial snapshot still shows how far it got.

The snapshot opens its own handle through DatabaseHelper, the same way the tests do, and closes it again. It reads access_points, records and traffic with the existing rows helper, ordered by _id so that insert order is plain. Timestamps are included for records and traffic because the cleanup goes by age, and a leftover row means little without one. I split rows at the '|' separator to put each on its own line; an SSID containing that character would be broken across two lines, which is harmless in text meant for people.

I considered limiting traffic to its latest rows, since the cleanup test lets more than a minute of simulated time pass and the sampler keeps ticking. But the row of interest there is the old one inserted by hand, and sampled rows probably follow it, so a limit on the newest rows would hide exactly the one that matters. The full table is a modest number of short lines, printed only on failure, so I leave it whole.

For the first fact, awaitRows keeps its signature and still returns the real count, so each assertion around it stays as strict as it is. It reads the count once after the loop, and if that is short of the request it prints a line. Take records with 2 wanted and 1 present. Today the result is 1 and the output is only the mismatch. With the change the result is still 1, and standard error also has "Gave up on records: 1 of 2 rows after 100 polls, 50 ms apart".

Now take 3 rows where 2 are wanted. The loop stops at once, since 3 is not below 2, and the assertion fails on the count as it does today. No give-up line appears, rightly, because no wait expired. The snapshot carries the explanation here, listing all three rows with their access point and level, so a duplicated record is easy to pick out. This is the reason I don't make awaitRows throw by itself on a shortage: it would cover only half of the wrong counts.

The cleanup loop becomes a small sibling of awaitRows with the same limits, which now sit in two shared constants. It polls the same query for the same old timestamp and stops when nothing is found. If a row remains it prints the query and what it still finds, then returns and lets the assertions decide. Those assertions keep their expected values and their order, and gain a message naming the cleanup and the old timestamp, so the -80 record can be matched against the snapshot. I report polls and not measured milliseconds, because I don't want the figure to hang on how the test environment treats the system clock.

The traffic check gets a plain message saying that no traffic row appeared after five simulated seconds. Its condition stays a count above zero, since the number of samples is deliberately left open there.

Everything goes to standard error through System.err. Android's Log would be the natural choice in the application, but Robolectric keeps log output to itself unless a stream is set, and switching that on would bring every other log line along. The rule prints the test's method name first, because test reports may collect standard error for the whole class. A passing test prints nothing from this unless a wait expires without failing it, and every current wait is followed by an assertion that catches that.

Diagnostics that run only on failure rot quietly: a renamed column would turn the snapshot into a cut-short note, and nobody would notice until it was needed. So one test should call the snapshot directly after a single scan. With access point A at -50 dBm on 2412 MHz, it should begin with the ON state, hold a line "1 AA:AA:AA:AA:AA:01 A 0" for the access point and a record ending in "1 -50", and contain no cut-short note. That last check also exercises the traffic query, whatever number of samples exists by then.

@@ -5,7 +5,8 @@
  * request into a built service. The tests then drive Wi-Fi through the ShadowWifiManager, advance
  * the main looper's clock for timed work, and poll the database, because rows are written on the
  * recorder's thread. Scan results and connection info set on the shadow stay until replaced, so
- * each later scan or broadcast sees the latest values.
+ * each later scan or broadcast sees the latest values. When a test fails, the application's state
+ * and the contents of the recorder's tables are printed to standard error.
  */
 package com.beltarex.wifilib.service;
 
@@ -37,7 +38,10 @@
 import com.beltarex.wifilib.ui.activities.MonitoringActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +65,24 @@
      */
     private ShadowWifiManager wifi;
     private NotificationManager notificationManager;
+
+    /**
+     * How often, and how many milliseconds apart, the waits below look at the database.
+     */
+    private static final int POLL_LIMIT = 100;
+    private static final int POLL_MILLIS = 50;
+
+    /**
+     * Prints what the application and the database hold at the moment a test fails. Passing tests
+     * print nothing.
+     */
+    @Rule
+    public final TestWatcher snapshotOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, snapshot:\n" + snapshot());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -221,7 +243,7 @@
                 rows(db, "SELECT bssid, level FROM records JOIN access_points"
                         + " ON access_points._id = records.access_point_id ORDER BY records._id"));
         // The traffic sampler ran during the five simulated seconds. Any positive count passes.
-        assertTrue(awaitRows(db, "traffic", 1) > 0);
+        assertTrue("no traffic row after five simulated seconds", awaitRows(db, "traffic", 1) > 0);
     }
 
     @Test
@@ -270,22 +292,85 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // Polls about five seconds for the old traffic row to disappear, because the delete runs
         // off the main thread.
-        for (int i = 0; i < 100 && rows(db, "SELECT _id FROM traffic WHERE timestamp = " + old).length() > 0; i++) {
-            Thread.sleep(50);
-        }
+        String oldTraffic = "SELECT _id FROM traffic WHERE timestamp = " + old;
+        awaitNoRows(db, oldTraffic);
         // The old -80 record is gone, leaving only the two earlier levels.
-        assertEquals("-50|0", rows(db, "SELECT level FROM records ORDER BY _id"));
-        assertEquals("", rows(db, "SELECT _id FROM traffic WHERE timestamp = " + old));
+        assertEquals("record levels after cleanup, old timestamp " + old,
+                "-50|0", rows(db, "SELECT level FROM records ORDER BY _id"));
+        assertEquals("traffic ids left after cleanup, old timestamp " + old, "", rows(db, oldTraffic));
+    }
+
+    @Test
+    public void failureSnapshotShowsStateAndRecordedRows() throws InterruptedException {
+        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        wifi.setScanResults(Arrays.asList(scanResult("aa:aa:aa:aa:aa:01", "A", -50, 2412)));
+        startMonitoring();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, awaitRows(db, "records", 1));
+
+        String snapshot = snapshot();
+        assertTrue(snapshot, snapshot.startsWith("  state: " + ServiceState.ON + "\n"));
+        assertTrue(snapshot, snapshot.contains("\n    1 AA:AA:AA:AA:AA:01 A 0\n"));
+        // The record's timestamp varies, so only the end of its line is checked.
+        assertTrue(snapshot, snapshot.contains(" 1 -50\n"));
+        // Every table could be read, traffic included.
+        assertEquals(snapshot, -1, snapshot.indexOf("cut short"));
     }
 
     /** Waits for the recorder's thread to write at least count rows; returns how many there are. */
     private static long awaitRows(SQLiteDatabase db, String table, int count) throws InterruptedException {
         // Polls at most 100 times at 50 ms. If fewer rows arrive, the real count is still
         // returned, so the caller's assertEquals shows the number actually written.
-        for (int i = 0; i < 100 && DatabaseUtils.queryNumEntries(db, table) < count; i++) {
-            Thread.sleep(50);
-        }
-        return DatabaseUtils.queryNumEntries(db, table);
+        for (int i = 0; i < POLL_LIMIT && DatabaseUtils.queryNumEntries(db, table) < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        long found = DatabaseUtils.queryNumEntries(db, table);
+        if (found < count) {
+            // A row that lands after this line shows up only in the failure snapshot, which tells
+            // a slow write from a missing one.
+            printGaveUp(table, found + " of " + count + " rows");
+        }
+        return found;
+    }
+
+    /** Waits for the recorder's thread to delete every row the query finds. */
+    private static void awaitNoRows(SQLiteDatabase db, String sql) throws InterruptedException {
+        for (int i = 0; i < POLL_LIMIT && rows(db, sql).length() > 0; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        String left = rows(db, sql);
+        if (left.length() > 0) {
+            printGaveUp(sql, "still finds " + left);
+        }
+    }
+
+    private static void printGaveUp(String what, String outcome) {
+        System.err.println("Gave up on " + what + ": " + outcome + " after " + POLL_LIMIT + " polls, "
+                + POLL_MILLIS + " ms apart");
+    }
+
+    /** The application's state, then every table the recorder fills with one row per line. */
+    private String snapshot() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            builder.append("  state: ").append(app.getState());
+            try (SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase()) {
+                appendTable(builder, db, "access_points", "_id, bssid, ssid, band");
+                appendTable(builder, db, "records", "_id, timestamp, access_point_id, level");
+                appendTable(builder, db, "traffic", "_id, timestamp, download, upload");
+            }
+        } catch (RuntimeException e) {
+            // A broken snapshot must not get in the way of the failure that asked for it.
+            builder.append("\n  snapshot cut short: ").append(e);
+        }
+        return builder.toString();
+    }
+
+    private static void appendTable(StringBuilder builder, SQLiteDatabase db, String table, String columns) {
+        // The heading goes first, so that a failing query still shows which table it was for.
+        builder.append("\n  ").append(table).append(" (").append(columns).append("):");
+        String found = rows(db, "SELECT " + columns + " FROM " + table + " ORDER BY _id");
+        builder.append(found.isEmpty() ? " empty" : "\n    " + found.replace("|", "\n    "));
     }
 
     /**
